On older Android versions the monitor calls onConnected again and again while the connection does not change. The system sends the connectivity broadcast whenever any network changes, such as mobile data rising or dropping behind Wi-Fi. Each time, the active network is still up, so the listener hears a "connected" that is not one. Only real comings and goings of the active connection should be reported.

On the broadcast path, the receiver in BroadcastChecker ignores only the initial sticky replay. For every later CONNECTIVITY_ACTION it looks up the active NetworkInfo and calls onConnected or onDisconnected from that state alone. The broadcast is not limited to the active network, though. A secondary network connecting or disconnecting also triggers it. So while Wi-Fi stays the active network, the listener gets a fresh onConnected each time mobile data changes in the background. The callback path does not do this: registerDefaultNetworkCallback only reports changes of the default network. The two paths should behave alike, and on the broadcast path that means remembering what was last reported.

I plan to keep the last reported state inside the receiver and report only when the newly computed state differs from it. The state has to distinguish networks, not only connected versus not. A switch from Wi-Fi to mobile should still give onConnected, as the callback path gives onAvailable for a new default network. So I keep the connected network's type, with NO_NETWORK (-1) meaning nothing is connected. That value is safe because real types are never negative. A small static helper, connectedType, turns a NetworkInfo into that value. It keeps the existing rule that a missing network and a network still connecting both count as disconnected.

The starting value matters, because dropping the sticky replay means the receiver otherwise never learns the state at registration. I read it in the constructor before registering, using the same NetworkUtils.getActiveNetworkInfo call the receiver uses. That call already receives a manager that may be null, so a missing manager simply starts as NO_NETWORK. The state can change between that read and the registration, and then the sticky replay carries the newer state. So instead of returning early, the replay now quietly updates the remembered type and still reports nothing. The listener therefore still hears only changes after registration, as the class comment promises.

Two examples, using TYPE_WIFI as 1 and TYPE_MOBILE as 0. First, Wi-Fi is active at start and mobile data comes up behind it. Today the broadcast finds Wi-Fi connected and calls onConnected. With the change, the computed type 1 equals the remembered 1 and nothing is reported. Second, Wi-Fi drops and mobile takes over. If the active info is already mobile at the first broadcast, today gives onConnected twice, and the change gives a single onConnected for 1 to 0. If the active info is briefly null, both versions give onDisconnected and then onConnected, because -1 and 0 each differ from the previous value.

The receiver runs on the main thread, so the mutable field in the anonymous receiver needs no synchronisation. Callers see fewer callbacks on pre-Nougat devices but no new kinds of call. A test should check three things: repeated broadcasts with the same active Wi-Fi give nothing, a change of type gives exactly one onConnected, and a sticky replay only records state without calling the listener.

@@ -115,26 +115,41 @@
 
     private static final class BroadcastChecker extends ConnectivityChecker {
 
+        // Stands for "no connected network" in the remembered state; real network types are
+        // never negative.
+        private static final int NO_NETWORK = -1;
+
         private final BroadcastReceiver receiver;
 
         /**
          * The sticky broadcast delivered on registration is skipped; only changes are reported.
          */
         BroadcastChecker(Context context, final NetworkListener listener) {
+            ConnectivityManager startManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final int typeAtStart = connectedType(NetworkUtils.getActiveNetworkInfo(startManager));
             receiver = new BroadcastReceiver() {
+                // CONNECTIVITY_ACTION is sent for changes of any network, not only the active
+                // one; remembering what was last reported drops broadcasts that change nothing.
+                private int reportedType = typeAtStart;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // True for the replay of the last CONNECTIVITY_ACTION delivered at
-                    // registration, which shows the current state rather than a change.
-                    if (isInitialStickyBroadcast()) {
-                        return;
-                    }
                     // The manager is fetched per event from the receiving context; a missing
                     // manager gives null info, which is reported as disconnected.
                     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = NetworkUtils.getActiveNetworkInfo(manager);
-                    // No active network and a network still connecting both count as disconnected.
-                    if (info != null && info.isConnected()) {
+                    int type = connectedType(NetworkUtils.getActiveNetworkInfo(manager));
+                    // True for the replay of the last CONNECTIVITY_ACTION delivered at
+                    // registration, which shows the current state rather than a change; it
+                    // only updates the remembered state.
+                    if (isInitialStickyBroadcast()) {
+                        reportedType = type;
+                        return;
+                    }
+                    if (type == reportedType) {
+                        return;
+                    }
+                    reportedType = type;
+                    if (type != NO_NETWORK) {
                         listener.onConnected();
                     } else {
                         listener.onDisconnected();
@@ -144,6 +159,11 @@
             // Registered on this context only, so stop must be given the same context to
             // unregister the receiver.
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        // No active network and a network still connecting both count as disconnected.
+        private static int connectedType(NetworkInfo info) {
+            return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
         }
 
         @Override
